The delete confirmation, its dialog title and the copy message each come in two wordings, one for a single diagnostic and one for several. The message class only offers the raw texts, so every dialog has to know both names and work out for itself which fits. That invites a mismatch, such as a title for one diagnostic above a question about many. Callers should be able to state how many diagnostics are involved and get the right wording for each of these three texts. Existing texts, fields and key lookups must keep working exactly as they do now.

The class hands out text in two ways today: a caller reads a public static field, or it calls getString with a key. Both are plain name-to-text lookups. Neither knows anything about how many diagnostics a message is about, although some of the names only make sense once that number is known. The choice between wordings is therefore left entirely to whoever opens the dialog.

The pairs are easy to spot. DiagnosticDelete_DIALOG_TITLE sits beside DiagnosticDeleteMultiple_DIALOG_TITLE, and the deletion confirmation has a single and a multiple form too. For copying there is CopyDiagnostics_MESSAGE and a counterpart ending in MANY. The comment above the copy group already speaks of the single and the many variants, so the distinction is known here, but nothing in the class acts on it.

The names do not follow one rule, and that makes the burden on callers worse. The copy pair adds a suffix. The title pair puts Multiple in the middle and leaves the single form unmarked. The confirmation pair says SingleDelete on one side and Multiple on the other. Someone writing a new dialog has to find the matching partner by eye, and a wrong guess still compiles, because every one of these fields is just a String.

Take a copy of three diagnostics. If a caller reads CopyDiagnostics_MESSAGE, or passes that same name to getString, it gets the single wording, and nothing signals that the number is wrong. With the new method, getCopyDiagnosticsMessage(3) returns the value of CopyDiagnostics_MESSAGE_MANY, and getCopyDiagnosticsMessage(1) returns the value of CopyDiagnostics_MESSAGE. The caller states the fact it has, which is the number, and no longer needs to know either field name.

Deletion works the same way, with two texts that have to agree. For one diagnostic, getDiagnosticDeleteTitle(1) gives DiagnosticDelete_DIALOG_TITLE and getDiagnosticDeleteConfirmation(1) gives DiagnosticDeleteSingleDelete_CONFIRMATION_MESSAGE. For five, both move to their Multiple counterparts. As long as the dialog passes the same number to both, the title and the question cannot drift apart, and that drift is the mistake I most want to rule out.

I considered building the second key from the first, for example by appending a suffix and looking the result up through getString. The copy pair would suit that, but the two deletion pairs would not, given how irregular their names are. I would have to rename keys in the properties bundle, which touches translations, or keep a table of exceptions. Referring to the fields directly lets the compiler check each name, and a typo becomes a build error instead of a text between exclamation marks.

One public method taking a count and two strings would be shorter, but it would leave the real problem where it is: the caller would still have to find both fields and pass them in the right order. So I keep that comparison private, in selectByCount, and expose three methods that each own one pair. The rule for what counts as single then lives in one place, and the pairing lives next to the fields it concerns.

The rule itself is that exactly one takes the single wording and everything else takes the many wording. Zero therefore reads as many, which is how English and German phrase it. I do not throw for zero or a negative number. A dialog should not normally ask about nothing, but getString already prefers a visible text over an exception when a key is missing, and failing over a message would be out of character for this class.

Some languages have more than two plural forms, and some treat zero as singular. Two keys per text cannot express that, and the bundle offers only two, so I am not trying to solve it. If such a language is ever needed, the private method is where the rule would have to change, together with new keys. ChoiceFormat from the standard library could carry more forms, but it would mean rewriting the stored texts, which is far more than this needs.

The methods return the text exactly as it was loaded. If a wording contains a placeholder for a name or a number, it comes back unfilled, just as reading the field gives it today. The build code already fills BuildFailureMessageForParameterPlacement itself through NLS.bind, and callers of the new methods can do the same. Binding here would mean guessing which arguments each text expects, and the two wordings of a pair probably differ in that; this has to be checked in the properties file before a dialog is converted.

The comment on the copy group says that a missing entry for one variant does not fall back to the other. That stays true. The new method picks a field by number and does not look at what the field holds, so a gap in the many text is not hidden behind the single text. I think that is right: quietly showing a sentence about one diagnostic when ten are copied is worse than a gap that someone notices.

Compatibility is straightforward. I add static methods and no fields, so the pairing of field names and keys is unaffected, and getString keeps its signature, its logging and its exclamation marks. All six fields stay public under their present names, so code that probably reads them directly today compiles and gets the same values. Nobody is forced to switch, and existing dialogs can move over one at a time.

A few comments have to follow. The header says callers read the fields or call getString, and the constructor comment says the class is used only through those two; both stop being the whole truth. The class description speaks only of constants, so I widen it. The notes on the deletion and copy groups should name the methods that choose between the wordings, because that is where someone looking for a field will land first.

A test should pin down each of the three methods at 0, 1 and 2, since the boundary on both sides of one is the whole rule. It should compare against the fields, not against literal wording, so that a translator can change a sentence without breaking it. It is also worth asserting that the two fields of each pair differ, because otherwise swapped arguments would go unnoticed. Whether the bundle really has distinct texts for every pair still has to be checked, though the separate keys suggest it does.

@@ -3,8 +3,9 @@
  * When the class loads, the static block passes the class to Eclipse NLS. NLS writes into each
  * public static String field the text stored under the key that matches the field's name. A
  * ResourceBundle for the same base name is also loaded once, so getString can resolve keys that
- * have no field. Callers read the fields directly or call getString, and the class cannot be
- * instantiated.
+ * have no field. Callers read the fields directly or call getString. Where a text has one wording
+ * for a single diagnostic and another for several, callers can instead pass the number of
+ * diagnostics to a method that returns the fitting field. The class cannot be instantiated.
  */
 package com.dravera.pas.diag.ui.aspect.resources;
 
@@ -16,7 +17,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This class is responsible for providing message constants for the UI.
+ * This class is responsible for providing message constants for the UI, and for choosing between
+ * the single and the many wording of a message when the number of diagnostics decides it.
  */
 public class AspectMessages
 {
@@ -173,7 +175,9 @@
 	public static String Diagnostics;
 
 	/*
-	 * Diagnostic Deletion messages
+	 * Diagnostic Deletion messages. The title and the confirmation each exist in two wordings.
+	 * getDiagnosticDeleteTitle and getDiagnosticDeleteConfirmation choose the one that fits the
+	 * number of diagnostics.
 	 */
 	public static String DiagnosticDelete_DIALOG_TITLE;
 	public static String DiagnosticDeleteMultiple_DIALOG_TITLE;
@@ -295,7 +299,8 @@
 	
 	/**
 	 * The single and the many variants are separate keys that NLS resolves independently. A
-	 * missing entry for one does not fall back to the other.
+	 * missing entry for one does not fall back to the other. getCopyDiagnosticsMessage chooses
+	 * between the two messages by the number of diagnostics, and it adds no such fallback either.
 	 */
 	public static String CopyDiagnostics_DIALOG_TITLE;
 	public static String CopyDiagnostics_MESSAGE;
@@ -371,8 +376,8 @@
 	}
 
 	/**
-	 * Private and empty because every member is static; the class is used only through its fields
-	 * and getString.
+	 * Private and empty because every member is static; the class is used only through its fields,
+	 * getString and the methods that choose a wording by number.
 	 */
 	private AspectMessages()
 	{
@@ -404,4 +409,68 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Returns the dialog title for deleting the given number of diagnostics. Use it together with
+	 * getDiagnosticDeleteConfirmation and pass the same number to both, so that the title and the
+	 * question agree.
+	 * 
+	 * @param count
+	 *            the number of diagnostics to be deleted
+	 * @return DiagnosticDelete_DIALOG_TITLE for exactly one diagnostic, otherwise
+	 *         DiagnosticDeleteMultiple_DIALOG_TITLE
+	 */
+	public static String getDiagnosticDeleteTitle(int count)
+	{
+		return selectByCount(count, DiagnosticDelete_DIALOG_TITLE, DiagnosticDeleteMultiple_DIALOG_TITLE);
+	}
+
+	/**
+	 * Returns the question that asks the user to confirm deleting the given number of diagnostics.
+	 * The text comes back as loaded, so any placeholder in it is still to be filled by the caller,
+	 * for example with NLS.bind.
+	 * 
+	 * @param count
+	 *            the number of diagnostics to be deleted
+	 * @return DiagnosticDeleteSingleDelete_CONFIRMATION_MESSAGE for exactly one diagnostic,
+	 *         otherwise DiagnosticDeleteMultiple_CONFIRMATION_MESSAGE
+	 */
+	public static String getDiagnosticDeleteConfirmation(int count)
+	{
+		return selectByCount(count, DiagnosticDeleteSingleDelete_CONFIRMATION_MESSAGE,
+				DiagnosticDeleteMultiple_CONFIRMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the message for copying the given number of diagnostics. As with the deletion
+	 * question, any placeholder in the text is still to be filled by the caller.
+	 * 
+	 * @param count
+	 *            the number of diagnostics to be copied
+	 * @return CopyDiagnostics_MESSAGE for exactly one diagnostic, otherwise
+	 *         CopyDiagnostics_MESSAGE_MANY
+	 */
+	public static String getCopyDiagnosticsMessage(int count)
+	{
+		return selectByCount(count, CopyDiagnostics_MESSAGE, CopyDiagnostics_MESSAGE_MANY);
+	}
+
+	/**
+	 * Holds the one rule that decides between two wordings. Only the number one takes the single
+	 * wording. Zero takes the many wording, as in "0 diagnostics", and so does a negative number,
+	 * because a message lookup should not fail over an odd count. The texts themselves are not
+	 * inspected.
+	 * 
+	 * @param count
+	 *            the number of diagnostics the message is about
+	 * @param single
+	 *            the wording for exactly one diagnostic
+	 * @param many
+	 *            the wording for every other number
+	 * @return one of the two wordings, unchanged
+	 */
+	private static String selectByCount(int count, String single, String many)
+	{
+		return (count == 1) ? single : many;
+	}
 }
